The first-run intro only works if the user sits and watches it. A swipe to another page is ignored: the progress bars carry on with the old page and later jump the pager back. If the user leaves the app during the intro, the timer keeps running in the background. It then marks the intro as seen and tries to show the ad or open the camera screen while the app is not visible. The intro should follow manual swipes, pause while the activity is not in the foreground, and resume where it stopped.

On a first run, `onCreate` hides `splashLayout`, fills `imageResIds` with three drawables, creates a `Handler` and posts `progressRunnable` 30 ms later. Each tick, the runnable writes `progress++` into the bar for `currentPage`. When `progress` reaches 100 it moves `currentPage` on and calls `viewPager.setCurrentItem(currentPage - 1)`. On page 3 it commits the "Splash" flag instead and hands over to the ad manager or starts `nextIntent`. `currentPage` and `progress` are the only state, and only the runnable changes them.

Two things break that model. First, the `ViewPager` is a normal swipeable pager, and nothing listens to its page changes. Second, the handler is never told about the activity's lifecycle. The runnable reposts itself with `handler.postDelayed(this, 30)` whether the activity is visible or not.

Take the swipe case. The user is on page 1 with `progress` at 40 and swipes twice to page 3. Today bar 1 keeps filling from 40 to 99, which is 60 more ticks or about 1.8 s, while the user looks at the third image. Then the runnable sets `currentPage` to 2 and calls `setCurrentItem(1)`, which pulls the pager back to the second image. About 3 s later it moves to the third image again, and about 3 s after that it finishes. With the change, selecting position 2 sets `currentPage` to 3 and `progress` to 0. Bars 1 and 2 show as complete and bar 3 starts from empty. The intro ends about 3 s later, on the page the user chose.

The pause case is worse. If the user presses home two seconds into the intro, the runnable keeps ticking for about seven more seconds. It then commits the flag and calls `showAdIfReady` or `startActivity(nextIntent)` from a background activity. The next screen may pop up over whatever the user switched to. The intro is also recorded as seen even though nobody watched it. With the change, `onPause` removes the pending callback and `onResume` posts it again. The same user comes back to the same page and the same `progress` value, and the remaining seven seconds run in the foreground.

For the lifecycle part, the natural home is `onResume`/`onPause`. `onResume` always follows `onCreate`, so I move the first post out of `onCreate` and let `onResume` make it. If I kept the post in `onCreate` as well, the first run would have two chains of ticks going and the bars would fill twice as fast. `onResume` also calls `removeCallbacks` before posting, so a resume can never stack a second chain on a pending tick. The only visible effect of the move is that the first tick now comes 30 ms after the first `onResume` rather than 30 ms after `onCreate`, a few milliseconds later.

Both overrides check `handler != null`. On later runs `onCreate` never assigns `handler`, because the `DelayedStartTask` path uses its own throwaway `Handler`. Resuming or pausing the returning-user splash therefore does nothing new. I leave that 4000 ms path alone because this task is about the intro. I declare the overrides `public` so that they compile whether or not the base activity has already overridden them with wider access, and `onPause` removes the callback before calling super.

Once the third bar fills, the intro must not come back to life. Showing the ad or starting the next activity pauses this activity. When the user returns from the ad, `onResume` would otherwise post the runnable again. The state at that point is `currentPage` 3 with `progress` reset to 0, so another three seconds would pass and the ad or the next screen would be requested a second time. So I add an `introFinished` flag and set it before the prefs commit. `onResume` checks it before posting, the swipe listener ignores page changes once it is set, and the runnable returns straight away if a tick ever arrives after it.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` in a field and register it with `addOnPageChangeListener` right after the adapter is set. The runnable itself also calls `setCurrentItem`, which fires `onPageSelected` too. The listener therefore returns early when `position + 1` already equals `currentPage`. The runnable updates `currentPage` before it moves the pager, so its own page changes always match and leave the state untouched. Only a real user swipe gets through. It sets `currentPage` to `position + 1`, sets `progress` to 0, and repaints all three bars: pages before the new one show complete, and the new page and the ones after it show empty.

The value for a complete bar is 99, not 100. The runnable's last write to a finished bar is `setProgress(99)`, because `progress++` hands out 99 and then the `>= 100` test stops it. Setting 99 makes a bar skipped by a swipe look exactly like one the timer filled. Swiping backwards follows the same rule: going from page 3 back to page 1 empties bars 1 to 3 and restarts page 1 from 0. Restarting from 0 makes a revisited first page one tick longer than the initial one, which starts at 1. I keep the field's initial `progress = 1` so the untouched run times exactly as before.

The runnable has three copies of the same branch that differ only in which bar they touch and whether they advance or finish. The swipe listener now needs the bars by index too, so I add a small `getProgressBars()` that returns the three bars in page order. The runnable becomes a single branch over `bars[currentPage - 1]`. If the page is below `bars.length` and `progress` reaches 100, it advances. On the last page it finishes. The finish part keeps its current shape and depth, so the prefs commit, the `Apps` check, the `SplashFinishListener` handoff and the direct `startActivity(nextIntent)` fallback stay exactly as they are. The old `currentPage = currentPage;` no-op goes away, and `currentPage` still ends at 3 as it does today.

`getProgressBars()` stays in step with `imageResIds` only because both have three entries. A fourth image would need a fourth bar. I mention this here rather than tying the two together, since the layout defines the bars and I don't want to guess at it.

Several comments become wrong and need fixing. The header now says the loop runs only while the activity is resumed and that a swipe moves the bars to the chosen page. The `onCreate` comment no longer claims the first tick is posted there. The timing note on `progressRunnable` stays correct only for a run without swipes, so it now says that, and also that a swipe restarts the count on the new page and paused time does not count. The comments on the Vietnamese-annotated posts move with their calls.

Callers are unaffected. `SplashFinishListener` and `DelayedStartTask` still read `nextIntent`. The recycling adapter still casts to `SplashPagerAdapter.PageViewHolder` and clears `imageView`. None of those types or fields change.

A test for this should pin down several behaviours with a controllable looper. An untouched intro advances pages at ticks 99 and 199 and finishes at tick 299. Selecting position 2 from page 1 sets bars to 99, 99, 0 and finishes 100 ticks later without going back to item 1. Pausing mid-intro leaves no pending callback, and resuming continues from the same `progress`. A resume after the third page has completed commits nothing and requests no second ad. On a returning run, pause and resume do nothing.

@@ -2,7 +2,9 @@
  * Launch screen that either plays a three-page intro or waits briefly, then moves on toward
  * CarmeraActivity. A "Splash" flag in shared preferences picks the path. On the first run a
  * ViewPager shows three images while a Handler-posted runnable fills one progress bar per page in
- * 30 ms steps. When the third bar fills, the flag is saved and the app-open ad manager is asked to
+ * 30 ms steps. The loop only runs while the activity is resumed and picks up where it stopped, and
+ * a swipe to another page moves the bars to that page instead of being overridden by the timer.
+ * When the third bar fills, the flag is saved and the app-open ad manager is asked to
  * show an ad, and SplashFinishListener opens the next screen when the ad ends or none is ready. On
  * later runs the splash layout is shown and a DelayedStartTask is posted to run after 4000 ms.
  */
@@ -54,6 +56,45 @@
 
     public Intent nextIntent;
 
+    /**
+     * Set once the third page has completed, so that neither a resume nor a late swipe restarts the
+     * intro after the ad or the next screen has been requested.
+     */
+    public boolean introFinished;
+
+    /**
+     * Keeps the progress bars in step with the pager when the page changes by a swipe. Pages picked
+     * by progressRunnable already match currentPage and are left alone.
+     */
+    public final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (introFinished || position + 1 == currentPage)
+                return;
+
+            currentPage = position + 1;
+            progress = 0;
+
+            ProgressBar[] bars = getProgressBars();
+            for (int i = 0; i < bars.length; i++)
+            {
+                // Earlier pages look finished (99 is the last value the runnable writes to a
+                // bar), the selected page and later ones start empty.
+                bars[i].setProgress(i < position ? 99 : 0);
+            }
+        }
+    };
+
+    /**
+     * The intro's progress bars in page order; index 0 belongs to page 1.
+     */
+    public final ProgressBar[] getProgressBars()
+    {
+        return new ProgressBar[] { progressBar1, progressBar2, progressBar3 };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -88,11 +129,11 @@
             progressBar3 = findViewById(R.id.progress3);
 
             handler = new Handler();
-            // The first tick comes after 30 ms; the runnable reposts itself until the third page
-            // completes.
-            handler.postDelayed(progressRunnable, 30); // Cập nhật ProgressBar mỗi 30ms
+            // No tick is posted here: onResume, which always follows onCreate, posts the first one
+            // 30 ms on, and the runnable reposts itself until the third page completes.
 
             viewPager.setAdapter(new SplashPagerAdapter());
+            viewPager.addOnPageChangeListener(pageSyncListener);
         }
         else
         {
@@ -102,6 +143,31 @@
             new Handler().postDelayed(new DelayedStartTask(this, 16), 4000);
         }
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only the first-run intro has a handler; ticking continues from the saved page and
+        // progress unless the third page has already completed.
+        if (handler != null && !introFinished)
+        {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 30); // Cập nhật ProgressBar mỗi 30ms
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keeps the intro from running on, and from opening the next screen, while the activity
+        // is not in the foreground.
+        if (handler != null)
+            handler.removeCallbacks(progressRunnable);
+
+        super.onPause();
     }
 
     public final class SplashPagerAdapter extends RecyclablePagerAdapter<SplashPagerAdapter.PageViewHolder>
@@ -137,39 +203,35 @@
     }
 
     /**
-     * Traced with 30 ms ticks: page 1 shows 1 to 99 in 99 ticks (about 2.97 s), pages 2 and 3 each
-     * show 0 to 99 in 100 ticks (about 3 s), so the intro lasts about 9 s.
+     * Traced with 30 ms ticks and no swipes: page 1 shows 1 to 99 in 99 ticks (about 2.97 s), pages
+     * 2 and 3 each show 0 to 99 in 100 ticks (about 3 s), so the intro lasts about 9 s. A swipe
+     * restarts the count at 0 on the page it lands on, and time spent paused does not count.
      */
     public Runnable progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (currentPage == 1)
-            {
-                progressBar1.setProgress(progress++);
-                if (progress >= 100) {
+            // Nothing is left to fill once the third page has completed.
+            if (introFinished)
+                return;
+
+            ProgressBar[] bars = getProgressBars();
+
+            if (currentPage >= 1 && currentPage <= bars.length)
+            {
+                bars[currentPage - 1].setProgress(progress++);
+                if (progress >= 100 && currentPage < bars.length) {
                     currentPage = currentPage +1;
                     progress = 0;
                     // Maps the 1-based page to the pager's 0-based index: page 2 shows item 1.
                     viewPager.setCurrentItem(currentPage - 1);
                 }
-            }
-            else if (currentPage == 2)
-            {
-                progressBar2.setProgress(progress++);
-                if (progress >= 100) {
-                    currentPage = currentPage +1;
+                else if (progress >= 100) {
                     progress = 0;
-                    viewPager.setCurrentItem(currentPage - 1);
-                }
-            }
-            else if (currentPage == 3)
-            {
-                progressBar3.setProgress(progress++);
-                if (progress >= 100) {
-                    currentPage = currentPage;
-                    progress = 0;
+                    // Set before the ad or the next screen can pause and resume this activity, so
+                    // neither onResume nor a late swipe restarts the intro.
+                    introFinished = true;
 
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                             prefsName, Context.MODE_PRIVATE
